On the Fibonacci split graph, all number labels share one baseline near the top, whatever the distance between the lines. With narrow candles the first numbers print over each other and cannot be read, and a label beside a line close to the right edge runs past the bounds. Labels should stay readable at any candle width: crowded ones move lower while staying above the mid-height highlights, ones that would cross the right edge sit left of their line, and one with no free space is left out. Well-spaced labels, lines, highlights and controllers stay as they are.

Each label is drawn at the line's x plus the stroke width plus 2 px, with `textHeight` as the baseline every time. Nothing in that call looks at how wide the text is or where the previous label ended. The vertical position is constant, so the only thing that separates two labels is the horizontal distance between their lines.

That distance is small exactly where the numbers are dense. The sequence starts 0, 1, 2, 3, 5, 8, so the first gaps are a single unit. The unit defaults to 20 px, but with a `KLineCoordinateConverter` it comes from the candle width, and a zoomed-out chart can probably bring that down to a few pixels. The default hides the problem and the candle chart exposes it.

Take a stroke of 1, a text size of 20, digits about 11 px wide, an anchor at 100 and a unit of 3. Today the labels for 0, 1, 2, 3, 5 and 8 start at 103, 106, 109, 112, 118 and 127, all on baseline 20. The first one runs to 114, so the next three start inside it. What the user sees is a smear rather than four numbers.

The right edge has a related fault. A line at 495 in bounds that end at 500 gets its label at 498, and a two-digit label of 22 px would run to 520. The number is there in principle, but most of it lies past the bounds. Since both faults come from placing text without measuring it, I want to solve them together.

The approach is to give the labels a few rows under the top edge and put each one in the first row where it fits. The numbers are listed in ascending order, so for a positive unit the lines go from left to right, and one value per row is enough bookkeeping: the x from which that row is free again. A label fits when its start is at or beyond that value, and taking the row moves the value to the label's end plus the 2 px padding.

With the same example, 0 takes the first row and frees it at 116, and 1, 2 and 3 go to baselines 40, 60 and 80. The label for 5 starts at 118, so it returns to baseline 20. The label for 8 starts at 127, where the first row is taken until 131 but the second is free from 119, so it lands on baseline 40. All six are readable, and 13, starting at 142, is back on the first row.

The simpler alternative is to keep one row and skip every label that collides. At a unit of 3 that would drop 1, 2 and 3, which are the numbers that tell the user how the lines are counted. Shrinking the text is another option, but it would have to become tiny to fit a 3 px gap, and it would alter the paint that `getTextPaint` hands out. Rows keep the text size and lose far fewer numbers.

There still has to be a limit, because labels should not spread down the chart. I settle on four rows, and only as many as have a baseline above `midY`, since the highlights and controllers are drawn at that height. With a bounds height of 400 and text of 20, all four are available. With a height of 100, `midY` is 50, so baselines 20 and 40 are used and 60 is not. The first row is always allowed, so a very short graph still gets labels where it gets them now.

When every allowed row is taken, the label is left out and its line is still drawn. At a unit of 1, the labels for 0 to 3 fill the four rows, which become free at 116, 117, 118 and 119. The labels for 5 and 8 start at 108 and 111 and have nowhere to go, while 13 starts at 116 and takes the first row. Drawing the two anyway would spoil their neighbours as well, so two missing numbers is the better result.

For the right edge I measure first and keep the usual side whenever the text ends at or before `rect.right`. Otherwise the label goes to the left of the line with the same stroke and padding distance. The line at 495 then has its 21 starting at 470 and ending at 492. If the left side would cross `rect.left`, the bounds are too narrow for either choice, and the label stays on the right as today. A label moved to the left may meet its neighbour, but it goes through the same row check, so it drops a row instead of overlapping.

Graphs with enough space must not change. At the default unit of 20 with the anchor at 100, the label for 0 ends at 114 and frees the row at 116, and the label for 1 starts at 123. Both stay on the first row, whose baseline is exactly `textHeight`, and the x is computed from the same sum as before. The calls for the line, the highlight and the controller keep their arguments and their order around the text.

The measuring uses `measureText` on the same paint that draws the text, so typeface and size agree. It assumes the paint aligns text to the left, which the present placement already relies on. A line can still pass through a label of its left neighbour, as it does now; this work is about text over text and does not try to solve that.

The row state can live in one small float array on the graph, reset at the start of each draw from `rect.left`. That avoids allocating an array per frame while the user drags, and nothing carries over from one draw to the next. `GraphCodes` refers to this class only by its class object under the code `FBNC`, so private state and private helpers do not affect it. The class description and the comment on the drawing method should also explain the new placement, because the first now says only that a label sits near the top and the second speaks only of the text colour.

A test should record the text calls on a canvas with a paint of known widths. It should pin the unit of 3 case with its four baselines, the unit of 1 case where 5 and 8 have no label but keep their lines, and the unit of 20 case with every label on baseline 20. It should also cover the label at 495 moving to 470, a short graph that allows two rows, and two draws in succession giving identical positions, which proves the reset.

@@ -1,6 +1,9 @@
 /*
  * Draws vertical lines at the anchor x plus unitDistance times each Fibonacci number. Each line
  * gets its number as a label near the top, and a highlight and optional controller at mid height.
+ * Labels of lines that stand close together are spread over several rows above mid height, and a
+ * label that would cross the right edge is placed left of its line. A label that finds no free
+ * row is left out, but its line is still drawn.
  * When the coordinate converter is a KLineCoordinateConverter, onDraw takes the unit from its
  * candle width and caches the converter. onTouchEvent then uses that cache to snap dragged x
  * values to candle centres. Before the first such draw, no snapping happens.
@@ -15,6 +18,8 @@
 import com.elveza.android.drawing.drawable.graph.property.bean.Point;
 import com.elveza.android.drawing.drawable.graph.touch.TouchEvent;
 
+import java.util.Arrays;
+
 public class FibonacciSplitGraph extends Graph {
 
     /**
@@ -22,6 +27,14 @@
      */
     private static final int[] FIBONACCIS = new int[] { 0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987,
             1597, 2584, 4181, 6765, 10946 };
+    /**
+     * 标签与线、标签与标签之间的间距（px）
+     */
+    private static final float LABEL_PADDING = 2.0f;
+    /**
+     * 标签最多占用的行数
+     */
+    private static final int MAX_LABEL_ROWS = 4;
     /**
      * K线坐标转换工具
      */
@@ -33,7 +46,14 @@
     private double unitDistance = 20.0D;
 
     /**
+     * 每一行标签中下一个可用的x坐标（每次绘制时重置）
+     */
+    private final float[] labelRowEnds = new float[MAX_LABEL_ROWS];
+
+    /**
      * The text colour is made to follow the line colour, so the labels match the lines.
+     * Labels are placed from left to right, each in the topmost row where it does not overlap an
+     * earlier one.
      */
     protected void onDraw(ProxyCanvas canvas) {
         Paint gp = this.getGraphPaint();
@@ -51,6 +71,7 @@
         float textHeight = tp.getTextSize();
         // midY is half the bounds height measured from 0, not from rect.top.
         float midY = (rect.bottom - rect.top) / 2.0f;
+        int labelRows = this.resetLabelRows(rect, textHeight, midY);
 
         CoordinateConverter coordinateConverter = this.getCoordinateConverter();
         if (coordinateConverter != null && coordinateConverter instanceof KLineCoordinateConverter) {
@@ -72,15 +93,62 @@
             gp.setStyle(Paint.Style.STROKE);
             // Only the line for 0, which is the anchor line, is drawn with outline enabled.
             canvas.setOutlineEnabled(fibonaccis == 0).drawLine((float) intersectionX, 0.0f, (float) intersectionX, rect.bottom, gp);
-            // The label starts the stroke width plus 2 px right of the line, with its baseline one
-            // text height from the top.
-            canvas.drawText(String.valueOf(fibonaccis), (float) (strokeWidth + intersectionX + 2.0f), textHeight, tp);
+            // The baseline of the first row is one text height from the top, and each further row
+            // is one text height lower. Without a free row the label is left out.
+            String label = String.valueOf(fibonaccis);
+            float labelWidth = tp.measureText(label);
+            float labelX = this.getLabelX(intersectionX, labelWidth, strokeWidth, rect);
+            int labelRow = this.takeLabelRow(labelX, labelWidth, labelRows);
+            if (labelRow >= 0) {
+                canvas.drawText(label, labelX, textHeight * (labelRow + 1), tp);
+            }
             canvas.drawPointHighlight((float) intersectionX, midY, gp);
             if (this.isSelected()) {
                 canvas.drawController((float) intersectionX, midY);
             }
 
         }
+    }
+
+    /**
+     * Frees all label rows and returns how many of them may be used. Rows after the first need a
+     * baseline above midY, so that labels stay clear of the highlights and controllers.
+     */
+    private int resetLabelRows(Rect rect, float textHeight, float midY) {
+        Arrays.fill(this.labelRowEnds, rect.left);
+
+        int rows = 1;
+        while (rows < MAX_LABEL_ROWS && textHeight * (rows + 1) < midY) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The label starts the stroke width plus the padding right of the line. If it would cross the
+     * right edge there, it goes left of the line, provided that it fits inside the left edge.
+     */
+    private float getLabelX(double lineX, float labelWidth, float strokeWidth, Rect rect) {
+        float rightX = (float) (strokeWidth + lineX + LABEL_PADDING);
+        if (rightX + labelWidth <= rect.right) {
+            return rightX;
+        }
+
+        float leftX = (float) (lineX - strokeWidth - LABEL_PADDING - labelWidth);
+        return leftX >= rect.left ? leftX : rightX;
+    }
+
+    /**
+     * Occupies the topmost row that is free at labelX and returns its index, or -1 if none is.
+     */
+    private int takeLabelRow(float labelX, float labelWidth, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (labelX >= this.labelRowEnds[row]) {
+                this.labelRowEnds[row] = labelX + labelWidth + LABEL_PADDING;
+                return row;
+            }
+        }
+        return -1;
     }
 
     protected void onTouchEvent(TouchEvent event) {
